A device remembers the firmware revision it had before an installation and the revision read at the latest connection, but only as raw text. Nothing here can say whether an installation moved the tracker forward, moved it back or left it alone. Nor can anything here say whether the tracker is behind a given release. Callers should be able to ask the device both questions. Revisions should be ordered as version numbers, so that 1.0.10 counts as newer than 1.0.9. When there is not enough information for an answer, the device should never claim an upgrade or a failed one. Existing behaviour stays as it is.

The device holds two revision strings: firmwareRevisionString, documented with the example 1.0.4, and initialFirmwareRevisionString, documented as the revision before installation. copyFirmwareRevisionToInitialRevision moves the first into the second so that it survives a later refresh, and refreshWithConnectedBleDevice then overwrites the first from the adapter. So both halves of a before-and-after comparison are already kept, but the copy method does nothing beyond keeping them.

The need is easy to see from how the values are used. The session log is handed the initial revision as text, and the communicator writes the latest release number next to the device's revision in a log line. Both leave the judgement to whoever reads the text. Any code that wants to act on the answer has to compare strings itself, and the obvious way to do that is wrong.

Take 1.0.9 and 1.0.10. As plain text, 1.0.10 sorts before 1.0.9, because the character 1 comes before 9. An upgrade from 1.0.9 to 1.0.10 would look like a step back. FirmwareVersion currently stores the string and returns it unchanged, so it offers no help. Ordering belongs there, since that class is already the wrapper around a revision string.

I want isNewerThan on FirmwareVersion to compare the dotted number part by part. For 1.0.10 against 1.0.9 the first two parts tie and the third gives 10 against 9, so the answer is true, and the reverse question gives false. A missing trailing part counts as zero, so 1.0 and 1.0.0 are neither newer nor older than each other.

The alternative is to implement Comparable. I prefer not to, because a comparison result has no room for "these cannot be ordered". A revision with no readable number would have to become equal, smaller or an exception, and each of those misleads somebody. A yes-or-no question that answers false in both directions expresses the uncertain case cleanly, and callers can detect it by asking both ways.

The parsing has to be tolerant, because the revision text comes from a tracker and I cannot promise it is always a bare number. I take the first run of digits that contains at least one dot and ignore whatever surrounds it. So 1.0.4r reads as 1.0.4, and a lone digit in a prefix is not mistaken for the version. The price is that a revision consisting of a single number, such as 7, has no order. That is a conservative failure, and the documented example has dots.

Ignoring the surrounding text also means that two revisions from different product lines would be ordered by number alone. For one tracker before and after an installation that is probably harmless, since its prefix should not change. I say in the comment that the surrounding text is ignored, so a caller comparing unrelated products knows the limit.

Very long digit runs deserve a thought too. Parsing into an int would throw on a part such as 20160101123000, and a version question should not be able to crash a sync. BigInteger removes that case without a catch block or an arbitrary length limit, and the cost is negligible for a handful of parts. I parse when the comparison is asked for, not in the constructor, so building a FirmwareVersion, including from null, behaves as it does now.

On the device, getFirmwareChange returns one of four outcomes: unknown, unchanged, upgraded or downgraded. A boolean such as "was updated" would merge a failed installation with a missing reading, and those call for different reactions. With an initial 1.0.9 and a refreshed 1.0.10 it gives UPGRADED. The other way round gives DOWNGRADED, and identical strings give UNCHANGED.

There is a trap right after the copy. At that moment both strings are the same object, so a straightforward comparison would report UNCHANGED before the tracker has even reconnected, and that reads like an installation that did not take. I therefore keep a flag that the copy clears and the refresh sets. Until the refresh happens the outcome is UNKNOWN. If a subclass replaces the refresh without calling the base method, the flag stays false and the answer stays UNKNOWN, which is safe; it is still worth checking that the overrides call through.

Two different strings with the same number, for example 1.0.4 and 1.0.4r, also come out as UNKNOWN. Something did change, so UNCHANGED would be false, and there is no basis for choosing a direction. An empty or null revision on either side ends the same way, which covers a device whose initial revision was never copied and a connection that returned no firmware version.

The second question is whether the device is behind a given release. isFirmwareOlderThan takes the release's revision string and uses the revision from the connection when there is one, falling back to the one stored on the Pedometer. The live value comes first because the stored record may lag behind a recent installation. With 1.0.9 read from the tracker, asking about 1.0.10 gives true, while 1.0.9 and 1.0.8 both give false. When no revision is known at all it answers false, so nobody is told to update on the strength of a missing value.

Both device methods build the base FirmwareVersion directly instead of going through the overridable factory. Only the ordering is needed, and the factory is declared to take a non-null string, while the stored revision may be null. The new methods are additions, so the existing getters, the copy and the values that the refresh assigns keep their present results, and the session log continues to receive the same raw text.

A test should pin the ordering first: 1.0.10 over 1.0.9, 1.0 level with 1.0.0, a decorated 1.0.4r read as 1.0.4, and text without a dotted number never newer in either direction. For the device it should check UNKNOWN between copy and refresh, each of the other three outcomes after a refresh, and UNKNOWN again after a second copy. For the release question it should cover the live revision winning over the stored one, the fallback when there is no live value, and false when neither exists.

@@ -27,9 +27,30 @@
 import com.obladex.prometheus.skin.SkinInfo;
 import com.obladex.prometheus.ui.onboarding.linking.LinkingUiConfiguration;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Device {
+
+    /**
+     * How the firmware read from the connected device relates to the revision kept by
+     * copyFirmwareRevisionToInitialRevision.
+     */
+    public enum FirmwareChange {
+        /**
+         * The device has not been refreshed since the copy, a revision is missing, or the two
+         * revisions differ but can't be ordered.
+         */
+        UNKNOWN,
+        /** Both revision strings are identical. */
+        UNCHANGED,
+        /** The connected device runs a newer version than before. */
+        UPGRADED,
+        /** The connected device runs an older version than before. */
+        DOWNGRADED
+    }
 
     public static final String SHINE_MODEL_NUMBER = "shine";
 
@@ -60,6 +81,11 @@
     /** firmware revision string before installation */
     protected String initialFirmwareRevisionString;
     /**
+     * Cleared by copyFirmwareRevisionToInitialRevision and set by refreshWithConnectedBleDevice.
+     * While it is false, firmwareRevisionString may still be the very value that was copied.
+     */
+    private boolean mRefreshedSinceInitialRevision;
+    /**
      * Written through setModelNumber by refreshWithConnectedBleDevice; when non-empty it takes
      * priority over the Pedometer's model in getModelNumber.
      */
@@ -261,6 +287,48 @@
         // Keeps the current revision so it survives a later refresh that overwrites
         // firmwareRevisionString.
         initialFirmwareRevisionString = this.firmwareRevisionString;
+        mRefreshedSinceInitialRevision = false;
+    }
+
+    /**
+     * Tells what an installation did to the firmware. Call
+     * copyFirmwareRevisionToInitialRevision before the installation and
+     * refreshWithConnectedBleDevice after reconnecting; until then the answer is UNKNOWN.
+     */
+    @NonNull
+    public FirmwareChange getFirmwareChange() {
+        if (!mRefreshedSinceInitialRevision
+                || TextUtils.isEmpty(initialFirmwareRevisionString)
+                || TextUtils.isEmpty(firmwareRevisionString)) {
+            return FirmwareChange.UNKNOWN;
+        }
+        if (initialFirmwareRevisionString.equals(firmwareRevisionString)) {
+            return FirmwareChange.UNCHANGED;
+        }
+        FirmwareVersion before = new FirmwareVersion(initialFirmwareRevisionString);
+        FirmwareVersion after = new FirmwareVersion(firmwareRevisionString);
+        if (after.isNewerThan(before)) {
+            return FirmwareChange.UPGRADED;
+        }
+        if (before.isNewerThan(after)) {
+            return FirmwareChange.DOWNGRADED;
+        }
+        // Different strings with the same version number, or without a readable one.
+        return FirmwareChange.UNKNOWN;
+    }
+
+    /**
+     * @param revisionString revision to compare with, ie 1.0.4
+     * @return true only if the device's revision is known and older than the given one.
+     */
+    public boolean isFirmwareOlderThan(String revisionString) {
+        // The revision read from the connection comes first, as the Pedometer's stored one may
+        // date from before an installation.
+        String currentRevision = firmwareRevisionString;
+        if (TextUtils.isEmpty(currentRevision) && mPedometer != null) {
+            currentRevision = mPedometer.getFirmwareRevisionString();
+        }
+        return new FirmwareVersion(revisionString).isNewerThan(new FirmwareVersion(currentRevision));
     }
 
     public String getModelNumber() {
@@ -320,6 +388,7 @@
         firmwareRevisionString = shineProvider.getFirmwareVersion();
         setModelNumber(shineProvider.getModelNumber());
         this.shine = shineProvider.getDevice();
+        mRefreshedSinceInitialRevision = true;
     }
 
     public boolean isStreamingSupported() {
@@ -382,9 +451,16 @@
 
     /**
      * Holds the raw revision string; every feature check answers false here, so features are
-     * enabled only by subtypes made through getFirmwareVersion(String).
+     * enabled only by subtypes made through getFirmwareVersion(String). Versions are ordered by
+     * the dotted number found in the string.
      */
     public static class FirmwareVersion {
+
+        /**
+         * Digits joined by at least one dot, so a lone digit in a prefix is not taken for the
+         * version.
+         */
+        private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)+");
 
         private String mVersionString;
 
@@ -396,6 +472,51 @@
             return mVersionString;
         }
 
+        /**
+         * Compares the dotted numbers part by part, so 1.0.10 is newer than 1.0.9. Any text around
+         * the number is ignored.
+         *
+         * @return false if this version is the same or older, or if either string has no dotted
+         * number.
+         */
+        public boolean isNewerThan(@NonNull FirmwareVersion other) {
+            BigInteger[] mine = parseVersionNumber(mVersionString);
+            BigInteger[] theirs = parseVersionNumber(other.mVersionString);
+            if (mine.length == 0 || theirs.length == 0) {
+                return false;
+            }
+            int count = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < count; i++) {
+                // A missing part counts as zero, so 1.0 and 1.0.0 are the same version.
+                BigInteger left = i < mine.length ? mine[i] : BigInteger.ZERO;
+                BigInteger right = i < theirs.length ? theirs[i] : BigInteger.ZERO;
+                int order = left.compareTo(right);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the parts of the first dotted number, or an empty array if there is none.
+         */
+        private static BigInteger[] parseVersionNumber(String versionString) {
+            if (TextUtils.isEmpty(versionString)) {
+                return new BigInteger[0];
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(versionString);
+            if (!matcher.find()) {
+                return new BigInteger[0];
+            }
+            String[] parts = matcher.group().split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
         public boolean supportAppNotifications() {
             return false;
         }
